The work and mine tabs are highlighted by four near-identical blocks: two run when a tab is tapped and two when the pages are swiped. Each block repeats the icon flags, label colours and page number by hand, so a change to how a selected tab looks has to be made several times, and one missed line leaves both tabs or neither marked. The rule for which tab is selected should be stated once and shared by taps and swipes. Everything users see today must stay as it is, including the different colours and label weight after a tap and after a swipe.

The tab bar has no selection variable. The enabled flag on iv_owrktai and iv_mine carries that information: the selected tab's icon is disabled and the other one is enabled. That works, but every piece of code that switches tabs has to flip both flags in opposite directions and recolour both labels to match. At present that is written out four times, twice in onClick and twice in onPageSelected, and nothing but care keeps the four copies consistent.

The four blocks are close to being mirror images. In onClick, the ll_worktai branch disables iv_owrktai and enables iv_mine, while the ll_mine branch does the reverse. onPageSelected repeats the same pair for position 0 and for any other position. If someone drops or inverts one setEnabled call in one copy, both icons could end up disabled, and the guards at the top of each block would then ignore every later tap. The risk comes from the repetition, not from the idea.

The copies are not fully identical, though, and that shapes the solution. A tap uses color_EA5514 for the selected label and color_999999 for the other, and it also switches the typeface between DEFAULT_BOLD and DEFAULT. A swipe uses #4A5BEF and #000000 and never touches the typeface. It is tempting to treat this as an oversight and settle on one palette, but that would change what users see, and it is a design decision that does not belong in a simplification.

So I separate what is common from what varies. The common part is the pair of icon flags and the rule for which label gets which of two colours. The variable part is the two colours themselves and whether the typeface changes. markSelectedTab takes a page and two colours and does only the common part. Taps and swipes each pass their own colours, and only the tap path goes on to set typefaces. That keeps the difference in plain sight.

The guard deserves a name as well. Today each block starts by asking whether its own icon is enabled, which reads backwards, because enabled means not selected. isTabSelected turns that into a direct question. For PAGE_WORK it looks at iv_owrktai and for anything else at iv_mine, which matches the present split in onPageSelected, where position 0 takes the first branch and every other position falls into the else.

I considered replacing the enabled flags with an integer field holding the selected page. It would read more cleanly, but the flags would still have to be set, probably because the icon drawables react to the enabled state, and there would then be two records of the same fact to keep in step. The views also start from whatever the layout and start-up code give them, so a separate field would need its own initial value. Reading the existing flags avoids both problems.

I also considered letting a tap only call setCurrentItem and leaving all the highlighting to the page listener. That would remove the most code, but every tap would then end up with the swipe colours and no bold label. The listener already skips its work after a tap precisely because the tap has marked the tab first, and I want to keep that relationship.

That makes the order inside openTab important. In the present code the tap branches change the flags first and call vp_tab.setCurrentItem last. The pager normally reports the new page to its listener during that call, so onPageSelected runs while the tap is still being handled. Because the icon is already disabled by then, the listener does nothing. If openTab moved the pager before marking the tab, the listener would get there first, and the swipe colours would be applied ahead of the tap colours. I keep setCurrentItem as the last statement.

Take a tap on the mine tab while the work tab is selected, so iv_owrktai is disabled and iv_mine is enabled. The present ll_mine branch enables iv_owrktai, turns tv_worktai to color_999999 with the default typeface, disables iv_mine, turns tv_mine to color_EA5514 in bold and moves to page 1. With the new code openTab(PAGE_MINE) finds the tab not selected, and markSelectedTab works with workSelected false. It enables iv_owrktai, gives tv_worktai the other colour, disables iv_mine and gives tv_mine the selected colour. The typefaces and page 1 follow, so the result is the same.

Now take a swipe back to the work page from that state. onPageSelected receives 0, iv_owrktai is enabled, and the present code sets tv_worktai to #4A5BEF and tv_mine to #000000, leaving tv_mine bold because the swipe path never changes the weight. The new path calls markSelectedTab with position 0 and those same two colours, and then setCurrentItem(0). The bold mine label is still there afterwards. It looks odd, but it is the current behaviour, and I leave it alone on purpose.

The setCurrentItem call inside onPageSelected is probably redundant, since the pager has already settled on that page by the time it reports it. I keep it all the same, passing position in place of the literal 0 or 1. The pager is filled with two fragments, work and then mine, so position can only be 0 or 1 and the value passed is the same as before. Whether the call can go is a separate question that I would rather not mix in here.

The literal page numbers are part of the same repetition. onRestart compares the current item with 0 to decide whether to refresh the work page, and initViewPager opens page 0. Once tab selection speaks in terms of PAGE_WORK and PAGE_MINE, leaving bare zeros in those two spots would keep a second unstated copy of the page order. Both constants are private with the values 0 and 1, so the comparison and the initial page evaluate exactly as they do now.

Nothing outside the class should notice. LoginActivity starts this screen by its class, WorkFragment2 calls getEnvelopeDialog and reads PERMISSIONS_STORAGE, and WorkStateCallBack calls updateWorkingState; none of those names or signatures change. The new methods and constants are private. A few comments do need to follow the code, though: the note on the icon flags, the description above onClick, and the listener's remarks, which credit onClick with the tap colours and the marking that openTab now does.

A test should pin down the parts that are easy to lose. After a tap on mine, iv_owrktai should be enabled, iv_mine disabled, the labels in the tap colours, tv_mine bold and the pager on page 1. A second tap on mine should change nothing. After the pager is moved to page 0 without a tap, the flags should flip, the labels should be #4A5BEF and #000000, and both typefaces should stay as the tap left them. That last check guards against the two palettes being merged by accident later.

@@ -97,6 +97,13 @@
 
 public class TabActivity extends MVPBaseActivity<TabContract.View, TabPresenter> implements TabContract.View, View.OnClickListener, TextToSpeech.OnInitListener {
 
+    /**
+     * Page indices of the pager, in the order initViewPager adds the fragments; they also identify
+     * the matching tabs.
+     */
+    private static final int PAGE_WORK = 0;
+    private static final int PAGE_MINE = 1;
+
     private MyFragmentPagerAdapter tabAdapter;
     private ViewPager vp_tab;
     /**
@@ -113,7 +120,8 @@
     private LinearLayout ll_worktai, ll_mine;
     /**
      * The enabled flag of these icons doubles as tab state: the selected tab's icon is disabled
-     * and the other is enabled, and click handlers act only on an enabled one.
+     * and the other is enabled. isTabSelected reads the flags and markSelectedTab switches them as
+     * a pair.
      */
     private ImageView iv_owrktai, iv_mine;
     private TextView tv_worktai, tv_mine;
@@ -237,7 +245,7 @@
         // Refreshes only when the work page (index 0) is showing; the mine page is left as it is.
         if (vp_tab != null && workFragment != null) {
             int item = vp_tab.getCurrentItem();
-            if (item == 0) {
+            if (item == PAGE_WORK) {
                 workFragment.onRefresh();
             }
         }
@@ -305,7 +313,7 @@
         mFragments.add(mineFragment);
         tabAdapter = new MyFragmentPagerAdapter(this.getSupportFragmentManager(), mFragments);
         vp_tab.setAdapter(tabAdapter);
-        vp_tab.setCurrentItem(0);
+        vp_tab.setCurrentItem(PAGE_WORK);
     }
 
     /**
@@ -358,36 +366,55 @@
     }
 
     /**
-     * Each branch acts only when the tapped tab is not already selected (its icon is still
-     * enabled). It swaps the enabled flags, colours and bold text, then moves the pager.
+     * Maps the tapped tab to its page; openTab does the switching.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_worktai:
-                if (iv_owrktai.isEnabled()) {
-                    iv_owrktai.setEnabled(false);
-                    tv_worktai.setTextColor(getResources().getColor(R.color.color_EA5514));
-                    tv_worktai.setTypeface(Typeface.DEFAULT_BOLD);
-                    iv_mine.setEnabled(true);
-                    tv_mine.setTextColor(getResources().getColor(R.color.color_999999));
-                    tv_mine.setTypeface(Typeface.DEFAULT);
-                    vp_tab.setCurrentItem(0);
-                }
+                openTab(PAGE_WORK);
                 break;
             case R.id.ll_mine:
-                if (iv_mine.isEnabled()) {
-                    iv_owrktai.setEnabled(true);
-                    tv_worktai.setTextColor(getResources().getColor(R.color.color_999999));
-                    tv_worktai.setTypeface(Typeface.DEFAULT);
-                    iv_mine.setEnabled(false);
-                    tv_mine.setTextColor(getResources().getColor(R.color.color_EA5514));
-                    tv_mine.setTypeface(Typeface.DEFAULT_BOLD);
-                    vp_tab.setCurrentItem(1);
-                }
+                openTab(PAGE_MINE);
                 break;
 
         }
+    }
+
+    /**
+     * Switches to a tapped tab unless it is already selected: marks it in the tap colours, makes
+     * its label bold and moves the pager.
+     */
+    private void openTab(int page) {
+        if (isTabSelected(page)) {
+            return;
+        }
+        markSelectedTab(page, getResources().getColor(R.color.color_EA5514),
+                getResources().getColor(R.color.color_999999));
+        tv_worktai.setTypeface(page == PAGE_WORK ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tv_mine.setTypeface(page == PAGE_WORK ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        // Moved last, so the page listener finds the tab already marked and keeps the tap colours.
+        vp_tab.setCurrentItem(page);
+    }
+
+    /**
+     * A tab is selected while its icon is disabled.
+     */
+    private boolean isTabSelected(int page) {
+        ImageView icon = page == PAGE_WORK ? iv_owrktai : iv_mine;
+        return !icon.isEnabled();
+    }
+
+    /**
+     * Switches both icon flags and both label colours together. The typeface is left to the caller
+     * because only taps change it.
+     */
+    private void markSelectedTab(int page, int selectedColor, int otherColor) {
+        boolean workSelected = page == PAGE_WORK;
+        iv_owrktai.setEnabled(!workSelected);
+        tv_worktai.setTextColor(workSelected ? selectedColor : otherColor);
+        iv_mine.setEnabled(workSelected);
+        tv_mine.setTextColor(workSelected ? otherColor : selectedColor);
     }
 
     final void updateWorkingState() {
@@ -538,30 +565,17 @@
 
     /**
      * Keeps the tab bar in step when the page changes by swiping. It uses different text colours
-     * from onClick and leaves the typeface as it is.
+     * from openTab and leaves the typeface as it is.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            // The enabled check skips the update when the tab is already marked selected, as it is
-            // after onClick switched it before calling setCurrentItem.
-            if (position == 0) {
-                if (iv_owrktai.isEnabled()) {
-                    iv_owrktai.setEnabled(false);
-                    tv_worktai.setTextColor(Color.parseColor("#4A5BEF"));
-                    iv_mine.setEnabled(true);
-                    tv_mine.setTextColor(Color.parseColor("#000000"));
-                    vp_tab.setCurrentItem(0);
-                }
-            } else {
-                if (iv_mine.isEnabled()) {
-                    iv_owrktai.setEnabled(true);
-                    tv_worktai.setTextColor(Color.parseColor("#000000"));
-                    iv_mine.setEnabled(false);
-                    tv_mine.setTextColor(Color.parseColor("#4A5BEF"));
-                    vp_tab.setCurrentItem(1);
-                }
+            // Skips the update when the tab is already marked selected, as it is after openTab
+            // marked it before calling setCurrentItem.
+            if (!isTabSelected(position)) {
+                markSelectedTab(position, Color.parseColor("#4A5BEF"), Color.parseColor("#000000"));
+                vp_tab.setCurrentItem(position);
             }
         }
 
